The unbind screen's tests never try confirming after the SMS has been sent but with the SMS code left empty. The empty-fields test cannot tell whether the screen checks the code itself or only lacks an SMS token. I want that case covered: no unbind request, the screen stays open and the user stays marked as bound. Otherwise a missing check could unbind WeChat with a blank code.

The header comment describes two cases. The first fills the image code and then the SMS code, and checks the unbind request, that the screen finishes and that the bound flag is cleared. The second taps both buttons with every field empty and checks that neither SendSms nor UnBoundWeChat is recorded and that the screen stays open. In the second case the confirm tap is refused, but it is refused in a state where no SendSms ever succeeded. So the activity probably holds no smsToken at that point. The test passes whether the activity checks the SMS code field or only notices that the token is missing. If the code check were dropped, nothing here would fail.

The gap is the state in between. The SMS has gone out, tok9 has come back, and the user taps 确认解绑 without typing the code. That is the realistic slip a user makes. If the activity let it through, the request would carry captcha= empty next to smsToken=tok9. Whether the server then rejects it is not something the screen should rely on. Worse, the success path clears the cached bound flag.

I am adding a third test rather than extending the empty-fields one. That case is still worth keeping as it is, because it pins down that nothing goes out with no input at all. The new test repeats the setup of weChatIsUnbound. It marks the cached user bound and saves it, answers SendSms with tok9 and UnBoundWeChat with {}, opens the screen and settles. It then fills edits.get(0) with IdentifyingCode's current code and taps 发送验证码. It asserts the SendSms request exists, so we know a token is in hand. Then it taps 确认解绑 with edits.get(1) untouched.

Under the present tests this state is never reached. Under the new one it yields three checks. The first is that api.last("SysBase/Account/UnBoundWeChat") is null. The second is that activity.isFinishing() is false. The third is that getIsWeCatBound() is still true. Answering UnBoundWeChat with {} matters: if a request did slip out, the fake server would accept it. The activity would then probably finish and clear the flag, so all three assertions would fail loudly instead of only the null check. Setting the flag to true before opening means the final assertTrue shows the flag was left alone, not just that it started false. The test relies on the same field order as the first test, image code first and SMS code second. If the layout ever reorders them, both tests break together.

The header comment lists each test's checks, so it gets a sentence for the third case to stay accurate. No existing assertion is touched or loosened. The open() helper and the AppRun calls are used exactly as they are already used elsewhere in this file.

@@ -4,7 +4,9 @@
  * views. The first test fills the two code fields in order and checks three things: the unbind
  * request's parameters, that the screen finishes, and that the cached user's bound flag is
  * cleared. The second leaves both fields empty and checks that no request goes out and that the
- * screen stays open.
+ * screen stays open. The third fills only the image code, so the SMS goes out, then confirms
+ * with the SMS code empty and checks that no unbind request goes out, that the screen stays open
+ * and that the cached user is still marked bound.
  */
 package me.tx.miaodanjisu;
 
@@ -96,4 +98,30 @@
         // The screen must still be open, since nothing was unbound.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void emptySmsCodeKeepsWeChatBound() throws Exception {
+        AppRun.servers();
+        AppRun.signIn();
+        LoginEntity user = AppCacheManager.getInstance().getUser();
+        user.setWeCatBound(true);
+        AppCacheManager.getInstance().saveUser(user);
+        AppRun.api.answer("SysBase/Account/SendSms", "{\"SmsToken\":\"tok9\"}");
+        AppRun.api.answer("SysBase/Account/UnBoundWeChat", "{}");
+        UnBoundWeChatActivity activity = open();
+        AppRun.settle();
+
+        List<EditText> edits = AppRun.editTexts(activity.getWindow().getDecorView());
+        // The image code is right, so the SMS goes out and a token is held; only the SMS code
+        // field is left empty.
+        edits.get(0).setText(IdentifyingCode.getInstance().getCode());
+        AppRun.click(activity, "发送验证码");
+        assertNotNull(AppRun.api.last("SysBase/Account/SendSms"));
+
+        AppRun.click(activity, "确认解绑");
+        // Even with an SmsToken in hand, an empty code must not reach the server.
+        assertNull(AppRun.api.last("SysBase/Account/UnBoundWeChat"));
+        assertFalse(activity.isFinishing());
+        assertTrue(AppCacheManager.getInstance().getUser().getIsWeCatBound());
+    }
 }
